The Start tests never check two paths through the fragment navigation. One is pressing back on the home screen before anything has been opened. The other is opening a second screen after the first has been popped. A regression there would go unnoticed: stale back stack entries, or a back press that no longer exits from home. Both paths should be covered.

Every test starts from `openStart`, which writes today's date as the version check, builds Start and idles the main looper so HOME is attached. The two navigation tests each open exactly one screen from HOME, INSTRUCTIONS or INFO, and press back from there. Only the INFO test goes as far as finishing the activity, and it does so after popping INFO first. So the suite says that back pops one entry and then finishes once nothing is left. It never says what back does on a freshly opened Start, and it never opens more than one screen from HOME in a session.

Those two gaps are where a back stack mistake would hide. If the home fragment were ever committed with `addToBackStack`, the first back on a fresh Start would pop HOME and leave an empty container instead of finishing. If a popped entry lingered, or INSTRUCTIONS were left attached, then opening INFO afterwards would need an extra back, or both tags would be found at once. The current tests would miss both faults, because each of them stops after one screen.

I am adding two cases rather than extending the existing ones, so each failure points at one behaviour. The first checks that HOME is present, presses back once, and asserts `isFinishing()`. On a fresh Start the expected outcome is finishing on that first press. A HOME that sat on the back stack would probably leave `isFinishing()` false there. The second case goes HOME → INSTRUCTIONS → back → INFO. It asserts that INFO is found and INSTRUCTIONS is null, that one back brings HOME back with INFO gone, and that one more back finishes Start. That mirrors the ending of the INFO test, so both paths must agree that a single screen costs exactly one back press, however many screens came before it.

I am not adding a shared helper for click-then-idle, though the file repeats that pair several times. A helper would mean rewriting the existing tests, and this work is about coverage. The new cases use the same `performClick` followed by `shadowOf(Looper.getMainLooper()).idle()` pattern, so they read like their neighbours. I also avoid asserting that Start is not finishing between pops. The current tests never check that, and it would need a new import for little gain. The idle after each back is what makes the pop visible to `findFragmentByTag`. The final back is not followed by an idle, matching the INFO test, because `isFinishing()` is set synchronously by `finish()`.

Placement follows the file's order. The fresh-back case sits right after the play test, which is one of the cases that work on HOME untouched. The chained navigation case goes just before the cup test, next to the two single-screen navigation tests it builds on. No production code, resource id or tag changes. The ids `instruction` and `info` and the tags HOME, INSTRUCTIONS and INFO are the ones the file already relies on.

@@ -68,6 +68,14 @@
 	}
 
 	@Test
+	public void backOnAFreshHomeFinishesStart() {
+		assertNotNull(start.getFragmentManager().findFragmentByTag("HOME"));
+		// Nothing has been pushed on the back stack yet, so the first back already finishes Start.
+		start.onBackPressed();
+		assertTrue(start.isFinishing());
+	}
+
+	@Test
 	public void shareAndRateSendTheirIntents() {
 		Intent chooser = clickAndGetStarted(R.id.share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -117,6 +125,29 @@
 	}
 
 	@Test
+	public void infoAfterPoppedInstructionsNeedsOnlyItsOwnBack() {
+		start.findViewById(R.id.instruction).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		start.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(start.getFragmentManager().findFragmentByTag("HOME"));
+
+		// A second screen opened after the first was popped stacks on HOME alone.
+		start.findViewById(R.id.info).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(start.getFragmentManager().findFragmentByTag("INFO"));
+		assertNull(start.getFragmentManager().findFragmentByTag("INSTRUCTIONS"));
+
+		start.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(start.getFragmentManager().findFragmentByTag("INFO"));
+		assertNotNull(start.getFragmentManager().findFragmentByTag("HOME"));
+		// No entry is left from the popped INSTRUCTIONS, so the next back finishes Start.
+		start.onBackPressed();
+		assertTrue(start.isFinishing());
+	}
+
+	@Test
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void theCupTakesATapOverStats() {
 		start = Robolectric.buildActivity(Start.class, new Intent().putExtra("Fragment", 1)).setup().get();
